When a refresh of the "mine" screen brings a different balance, the number on the balance line is simply swapped. Someone who glances away cannot tell that it moved, or whether it went up or down. Please let the balance count from the old figure to the new one, briefly, and quicker when the difference is small. The first balance shown on a fresh screen, an unchanged one, and one that arrives while the screen is out of sight should appear at once. Tapping withdraw during the count must still judge the loaded balance, never a passing figure.

Today getMineInfoSuccess stores user.money in userMoney and then writes MathUtils.division(user.money).toString() straight into tv_balance. That is correct, but it is silent: a balance that grew by a little and one that did not change at all look the same to someone who does not remember the previous digits. The callback has no notion of what was on the line before, so nothing in it can express a movement.

What I want is a short count between the two figures. For that I need the raw value the line currently shows, which is not quite the same as userMoney. userMoney jumps to the new amount as soon as the callback runs, and it has to, because the comment beside it says the withdrawal thresholds compare against it. So I keep a separate shownMoney for the display and leave the assignment of userMoney where it is, ahead of the balance text.

shownMoney is nullable, and null means that nothing has been loaded into this view yet. I prefer that to reusing userMoney's initial 0 as a marker, since 0 is also a legitimate balance. It also gives the first load the right behaviour: counting up from zero each time the screen opens would look like a gain that never happened, so the first figure is written directly.

The part that needs the most care is the withdraw tap. The click listener takes the balance from the text of tv_balance, parses it as a float and compares it with 100. Once the text passes through intermediate figures, that reading can be wrong. Suppose the line goes from 99.8 to 100.3: a tap early in the count would parse something under 100 and open the "unenough" dialog for a user whose loaded balance is sufficient. On the way down the same slip would open the cash dialog for a balance that is already too low.

One way out is to make the listener compare userMoney instead. I decide against it, because the conversion belongs to MathUtils.division, and repeating its scale next to the threshold means the rule lives in two forms. It would also change what the tap does before any load, when the text is whatever the layout supplies. Bringing the count to its end before the text is read keeps the existing comparison exactly as it is and merely guarantees that it sees a settled figure.

ValueAnimator.end() suits this well: it delivers one last update at the final fraction, synchronously, so the text is right by the next statement. settleBalance wraps it, does nothing when no count has been started, and forgets the animator just before ending it. If the count has already finished on its own, ending it again just writes the same target, because any newer result replaces or clears the animator first.

For the count itself I animate a fraction from 0 to 1 rather than using ValueAnimator.ofInt on the money. Integer animation works through float arithmetic, which stops being exact for large integers, and the last frame has to be the loaded balance to the unit. balanceAt therefore returns the target itself once the fraction reaches 1, and otherwise interpolates in long and double. Every frame goes through MathUtils.division, the same formatting the line has now, so the final text is the one the present code would produce.

Take a balance of 1100000 that a refresh raises to 1103500. At present the text goes from the formatted 1100000 to the formatted 1103500 in one step. With the count, the line starts at 1100000, reads 1101750 when the eased fraction is one half, and stops at 1103500. userMoney is 1103500 from the start in both cases.

The length depends on the size of the change. A fixed length feels slow when only a few of the last digits move, and hurried when a large sum leaves. countDuration starts at 300 milliseconds and grows linearly to 1200 for a change of 200000 or more. The 3500 above gives 315 milliseconds, while a drop from 1400000 to 200000 reaches the cap and takes 1200. Direction makes no difference to the time, since the change is taken as an absolute value.

A second result can arrive while the first count is still running, for instance after a quick pull to refresh. showBalance cancels the running animator, which sends no further update, and starts from shownMoney. Because writeBalance records every frame, that is the figure actually on the line, so the number never jumps back to an older start. If the second result equals the figure shown at that instant, it is written directly and the count simply stops there.

There is little point in playing a count nobody sees. When the fragment is not resumed, or is hidden, the new value goes in at once and the user finds the correct balance on return. I considered holding the movement back until the screen is visible again, but that would keep an outdated balance on the line on purpose and need another pending state, which seems too much for a cosmetic touch. A dialog lying over the screen does not pause the fragment, so a count may run partly behind one; that is harmless.

The animator's listener holds the TextView, so it must not outlive the view. onDestroy is too late for that, because a fragment's view can be destroyed while the fragment itself lives on. I handle it in onDestroyView: cancel the animator, drop it, and reset shownMoney to null. The reset matters as much as the cancel, since a rebuilt view starts from the layout's text, and its first load should again be written without a count. Detaching the presenter stays in onDestroy.

For callers nothing moves. MainActivity obtains the fragment through getInstance(3), and that function keeps its signature; the new companion members sit beside it. The View callbacks keep their signatures too, so the presenter is unaffected. One thing to check by eye is whether division yields a varying number of decimals, as the line's width would then flicker a little during a count; that probably shows only on the last digit.

For tests, the two companion functions are pure and worth pinning. balanceAt(1100000, 1103500, f) should give 1100000 at 0, 1101750 at 0.5 and exactly 1103500 at 1, and a falling pair should decrease. A pair with a very large target should still land on it exactly. countDuration should give 315 for that pair, the same for the reversed pair, and 1200 for anything at or beyond 200000. On a device, the case to cover is a tap on withdraw during a count that crosses 100, in both directions, which must act on the loaded balance.

@@ -7,6 +7,7 @@
  */
 package com.alnolin.app.ui.fragment
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -65,11 +67,53 @@
      * Raw money from the last getMineInfoSuccess; it is 0 until that callback has run.
      */
     internal var userMoney = 0
+    /**
+     * Raw money the balance line shows right now. During a count it lies between the previous and
+     * the loaded value, and it is null until a balance has been loaded into the current view.
+     */
+    private var shownMoney: Int? = null
+    /**
+     * The latest count of the balance line, or null when the line was last written directly.
+     */
+    private var balanceAnimator: ValueAnimator? = null
     private val mPresenter: MinePresenter by lazy {
         MinePresenter()
     }
 
     companion object {
+        /**
+         * Length of the count for the smallest balance changes.
+         */
+        private const val MIN_COUNT_MILLIS = 300L
+        /**
+         * Length of the count for changes of FULL_COUNT_CHANGE and above.
+         */
+        private const val MAX_COUNT_MILLIS = 1200L
+        /**
+         * Raw money change from which the count takes its full length.
+         */
+        private const val FULL_COUNT_CHANGE = 200000L
+
+        /**
+         * Raw money to show when the given fraction of the way between two balances is done. The
+         * end of the way is always exactly the target, whatever its size.
+         */
+        internal fun balanceAt(from: Int, to: Int, fraction: Float): Int {
+            if (fraction >= 1f) {
+                return to
+            }
+            return (from + (to.toLong() - from) * fraction.toDouble()).toInt()
+        }
+
+        /**
+         * Milliseconds a count between two balances takes. It grows with the size of the change,
+         * in either direction, up to MAX_COUNT_MILLIS.
+         */
+        internal fun countDuration(from: Int, to: Int): Long {
+            val change = Math.abs(to.toLong() - from).coerceAtMost(FULL_COUNT_CHANGE)
+            return MIN_COUNT_MILLIS + (MAX_COUNT_MILLIS - MIN_COUNT_MILLIS) * change / FULL_COUNT_CHANGE
+        }
+
         /**
          * Builds the fragment with cid stored in its arguments bundle.
          */
@@ -135,9 +179,12 @@
         refreshLayout.isRefreshing = true
         refreshLayout.setOnRefreshListener(onRefreshListener)
         view!!.findViewById<RelativeLayout>(R.id.layout_btn_cash).setOnClickListener {
+            // A count still in progress is brought to its end first, so the text read below is the
+            // loaded balance and not a figure on the way to it.
+            settleBalance()
             val tvBalance = view!!.findViewById<TextView>(R.id.tv_balance)
-            // The balance is taken from the displayed text, which holds the formatted value from
-            // getMineInfoSuccess, not the raw userMoney.
+            // The balance is taken from the displayed text, which now holds the formatted value
+            // from the last getMineInfoSuccess, not the raw userMoney.
             val balance = tvBalance.text.toString().toFloat()
             if (balance < 100) {
                 HelperDialog.instance.showBalanceUnenoughDialog(activity!!)
@@ -215,7 +262,51 @@
         // Only this callback updates userMoney, so the withdrawal thresholds compare against the
         // most recently loaded value.
         userMoney = user.money
-        view!!.findViewById<TextView>(R.id.tv_balance).text = MathUtils.division(user.money).toString()
+        showBalance(user.money)
+    }
+
+    /**
+     * Brings the balance line to the given raw money. A changed balance is counted from the figure
+     * on the line to the new one. The first balance of a view, an unchanged one and one that
+     * arrives while the screen is out of sight are written at once.
+     */
+    private fun showBalance(money: Int) {
+        val tvBalance = view!!.findViewById<TextView>(R.id.tv_balance)
+        // A cancelled count sends no further updates, so shownMoney stays at the figure it had
+        // reached and the next count goes on from there.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        val from = shownMoney
+        if (from == null || from == money || !isResumed || isHidden) {
+            writeBalance(tvBalance, money)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = countDuration(from, money)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            writeBalance(tvBalance, balanceAt(from, money, it.animatedValue as Float))
+        }
+        balanceAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Writes one figure to the balance line and remembers its raw value.
+     */
+    private fun writeBalance(tvBalance: TextView, money: Int) {
+        shownMoney = money
+        tvBalance.text = MathUtils.division(money).toString()
+    }
+
+    /**
+     * Finishes a running count at once. end() delivers the last update before it returns, so the
+     * balance line holds the loaded value afterwards.
+     */
+    private fun settleBalance() {
+        val animator = balanceAnimator ?: return
+        balanceAnimator = null
+        animator.end()
     }
 
     override fun getRevenueRecordsSuccess(mutableList: MutableList<RecordItem>) {
@@ -252,6 +343,15 @@
         mPresenter.requestCash(requestStr)
     }
 
+    override fun onDestroyView() {
+        // The count writes to a TextView of this view, so it must not outlive it. A view created
+        // later starts without a balance and shows its first one directly.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        shownMoney = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the presenter so later callbacks don't reach this destroyed view.
